Two checks in the JourneyMap client tests can pass on leftover state. The drag check says the point count "stays at one" but never measures the count before the drag. The hologram labels are looked up in the font batch without clearing it first, so text from earlier ticks can satisfy them. Each check should see only the step it tests.

In the route session test, the popup item is called with the start position. The test then asserts only that `MapPlanClient.active()` is true. Next it fires a press at z 60, a drag to z 70 and a release, and asserts `assertEquals(1, MapPlanClient.points.size())`. The comment reads this as "the drag added no point", but no count was taken before the press. Suppose the start position never became a point and the drag wrongly added one. The count would still be 1 and the check would still pass. The later "2 after the click" check would pass as well. So the drag check does not prove what its comment claims, because nothing pins its starting value.

The hologram test has the same kind of gap. It clears `drawn` just before a single `/tick sprint 1`, and the comment says clearing limits the check to what that tick draws. `mc.font.batched` is never cleared, though. The test waits in `g.until` for `ClientPlanHolos.HOLOS` to fill, and ticks run meanwhile. Any label queued during those ticks probably stays in the batch. The three `contains` checks can therefore pass even if the measured tick draws no text at all. The quad and line counts are scoped to the tick; the labels are not.

For the first test, I assert right after starting that there is exactly one point, the start chosen in the menu. I also assert it again after the bare press at z 60, before the drag, since the click helper places a point only when press and release happen at the same spot. With those baselines, the existing "still one" check after the release shows that neither the press nor the drag added anything. Take the case where the start is dropped and the drag adds a point. Today the sequence reads 1, then 2 after the click, and the test passes. With the new baselines it fails at the first count, which would be 0 instead of 1. I considered comparing a saved size before and after the drag instead. An absolute 1 is clearer, though, and it matches the "stays at one" wording already in the comment.

For the hologram test, I clear `mc.font.batched` next to `drawn.clear()`. I also update the comment so it covers both, since as written it describes the counts only. Take a label that was batched during the wait but is not drawn in the measured tick. Today `contains("▶ Départ · Voie ferrée")` is true from the stale entry. After clearing, it is true only if that tick queues the label again. The arrival check is the only one without a failure message, so I give it the batch's `toString()` like its two neighbours.

No check is dropped or loosened. The waits for the server, the expected texts and the order of the steps all stay as they are. Clearing the batch before the tick is harmless if the font already resets it each frame, because the tick still renders, as the non-zero `drawn` counts require.

@@ -69,9 +69,14 @@
             FullscreenEventRegistry.FULLSCREEN_POPUP_MENU_EVENT.fire(new PopupMenuEvent.FullscreenPopupMenuEvent(menu));
             menu.subMenus().get("Tracer d'ici (Pax Imperia)").items().get("Voie ferrée").accept(new BlockPos(0, 64, 0));
             assertTrue(MapPlanClient.active());
+            // The start chosen in the menu is the first point of the route. Pinning the count here
+            // gives the drag check below a known starting value.
+            assertEquals(1, MapPlanClient.points.size(), "le départ est le premier point");
             // Un glisser n'ajoute rien ; un clic relâché sur place pose le point.
             FullscreenEventRegistry.FULLSCREEN_MAP_CLICK_EVENT.fire(new FullscreenMapEvent.ClickEvent(
                     FullscreenMapEvent.Stage.PRE, new BlockPos(0, 64, 60), 0));
+            // A press alone places nothing: a point is only placed when the button is released.
+            assertEquals(1, MapPlanClient.points.size(), "un appui seul ne pose rien");
             // Press at z 60, drag to z 70, then release: the point count stays at one, so the drag
             // added no point.
             FullscreenEventRegistry.FULLSCREEN_MAP_DRAG_EVENT.fire(new FullscreenMapEvent.MouseDraggedEvent(new BlockPos(0, 64, 70)));
@@ -105,15 +110,17 @@
             Minecraft mc = Minecraft.getInstance();
             g.run("/trace devis voie 0,10 0,110");
             assertTrue(g.until(() -> !ClientPlanHolos.HOLOS.isEmpty()), "réponse du serveur");
-            // Clearing the counts just before one tick limits the check to what that single tick
-            // draws.
+            // Clearing the counts and the font batch just before one tick limits the checks to
+            // what that single tick draws, not what earlier ticks left while waiting for the
+            // server.
             var drawn = mc.renderBuffers().bufferSource().drawn();
             drawn.clear();
+            mc.font.batched.clear();
             g.run("/tick sprint 1");
             assertTrue(drawn.getOrDefault("debug_quads", 0) > 0 && drawn.getOrDefault("lines", 0) > 0, drawn.toString());
             assertTrue(mc.font.batched.contains("▶ Départ · Voie ferrée"), mc.font.batched.toString());
             assertTrue(mc.font.batched.contains("ton devis · 100 m · amène la voie ici"), mc.font.batched.toString());
-            assertTrue(mc.font.batched.contains("■ Arrivée · Voie ferrée"));
+            assertTrue(mc.font.batched.contains("■ Arrivée · Voie ferrée"), mc.font.batched.toString());
         }
     }
 }
